The paper list hands its card binder the cards of the bean the page opens with, and nothing updates them afterwards. When a fetch or a DataEvent brings a bean with more, fewer or different cards, the rows follow the new bean while the binder still holds the old cards, so the two can disagree. A page opened without a bean fails outright while the binder is being set up. The binder should always hold the cards currently on display, and a missing bean or missing card list should give an empty list. Order and release texts must stay unchanged.

The fragment keeps two views of the same data that drift apart. In initGlobalParams the CoursePaperBinder is built once with bean.getPaper_cards(), which is whatever list the bean holds at that moment. Later initData walks the current bean and puts its cards into mList, which goes to the adapter. The bean can be replaced by a fetch or by a DataEvent, and each replacement re-runs initData, so the adapter items move on. The binder keeps the list object it was given at the start, and the comment above the registration says as much.

Take a page that opens with a bean of two cards, A and B, and then receives one with A2, B2 and C2. Under the present lines the adapter shows three items while the binder's list still has two, and those two are the old objects. Anything the binder looks up by position would find A for the first row and nothing valid for the third. With the new lines, initData refills the binder's list before building the rows, so both sides hold A2, B2 and C2 in that order.

The same-size case is easier to miss. If the replacement also has two cards, no index goes out of range, but the binder's list still points at the old card objects. The release text, month and day are written into the cards of the current bean, so the old objects do not receive what the new ones get. How the binder uses its list still has to be checked in that class; probably it needs it for opening a paper or for position-dependent drawing. Either way, a list that no longer matches the rows is not something it should be handed.

The second weakness sits in the same registration line. It dereferences bean directly, while initData tolerates a null bean and a null card list. With a null bean, the present code throws a NullPointerException while the binder is being constructed, before initData gets a chance to show an empty list. With a bean whose card list is null, the binder receives null. If the binder gets a list that the fragment owns, both cases become an empty list with no separate handling at the registration.

So I give the fragment one list, paperCards, which is final and created with the field. The binder receives that object, and updatePaperCards clears and refills it from the current bean. The identity of the list matters here: reassigning a field to a new list would leave the binder with the old one, which is exactly the present fault. I copy the elements instead of sharing the bean's own list, because clearing a shared list would destroy the bean's data.

The obvious alternative is to register a fresh CoursePaperBinder on every initData. I prefer not to. That call needs getActivity() and getChildFragmentManager(), and a result that arrives while the fragment is not attached would then hit the child fragment manager at a bad moment. It would also replace the binder on each refresh only to deliver a few list elements. Adding a setter to the binder would work too, but it widens the change to another class for something this fragment can settle itself.

I call updatePaperCards once before the binder is constructed, although initData calls it again shortly after. The constructor receives a filled list today, and if it reads anything from the list straight away, an empty one would change the result. Filling first keeps that safe at the cost of a small repeated copy. If the constructor copied the list instead of keeping the reference, later refills would not reach it; I consider that unlikely, but it is worth confirming.

Inside initData the loop should run over paperCards and not go back to the bean. Then the rows and the binder's list come from one source, and the repeated bean.getPaper_cards().get(i) lookups become a single card variable. The copy is shallow, so the setters still act on the bean's own card objects. The future check on show_time, the branch on "subjective_paper", the text and the order all stay as they are.

For callers nothing changes in how the page is created: the tab adapter still passes id, bean and isMoreVideo through getInstance. What they can notice is that a null bean now gives an empty page where it used to throw, and that the binder works with current cards after a refresh. The header comment and the note beside the registration describe the old arrangement, so both need rewording.

A test should open the page with two cards, post a DataEvent carrying three, and check that the binder's list and the adapter items hold the same three objects in order. Going from three cards to one, and to a bean with a null card list, covers shrinking and emptying. A further case opens the page with a null bean and expects an empty list. It is also worth asserting that the original bean still has all its cards after a replacement, since that pins down that the refill works on a copy.

@@ -1,9 +1,10 @@
 /*
  * Lists a course's paper cards, each drawn by CoursePaperBinder. The bean is read from the
  * arguments in onCreate and is later replaced either by queryData's fetch or by any DataEvent on
- * the RxBus; each replacement re-runs initData, which rebuilds the list. initGlobalParams must run
- * after onCreate because it reads bean.getPaper_cards() to build the binder. The DataEvent
- * subscription is created in initGlobalParams and disposed in onDestroyView.
+ * the RxBus; each replacement re-runs initData, which refills the card list held by the binder and
+ * rebuilds the rows from it. initGlobalParams must run after onCreate so that the binder is built
+ * with the argument bean's cards. The DataEvent subscription is created in initGlobalParams and
+ * disposed in onDestroyView.
  */
 package com.allario.shenlancity.profilemodule.module.course.fragment;
 
@@ -41,6 +42,8 @@
     private List<Object> mList;
     private boolean flag;
     private CourseChildBean bean;
+    // Shared with the binder, so it is only ever cleared and refilled, never replaced.
+    private final List<CourseChildBean.PaperCardsBean> paperCards = new ArrayList<>();
     private Disposable event;
     private int id;
 
@@ -77,10 +80,11 @@
         ViewUtil.updateViewVisibility(binding.titleParent,false);
         mAdapter = new MultiTypeAdapter();
         mList = new ArrayList<>();
-        // The binder is built once with the card list from the argument bean; beans that arrive
-        // later through queryData or DataEvent reach the adapter items but not this binder's
-        // constructor list.
-        mAdapter.register(CourseChildBean.PaperCardsBean.class,new CoursePaperBinder(getActivity(),bean.getPaper_cards(),getChildFragmentManager()));
+        // The binder is built once and keeps a reference to paperCards; beans that arrive later
+        // through queryData or DataEvent reach it because initData refills that same list. It is
+        // filled here already so that the constructor sees the first bean's cards.
+        updatePaperCards();
+        mAdapter.register(CourseChildBean.PaperCardsBean.class,new CoursePaperBinder(getActivity(),paperCards,getChildFragmentManager()));
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new MultiLinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(mAdapter);
@@ -88,18 +92,31 @@
     }
 
     /**
-     * Adds every paper card in order. For a card whose show_time lies in the future, it first
+     * Refills paperCards from the current bean; a missing bean or card list leaves it empty. The
+     * elements are copied over, so clearing paperCards never empties the bean's own list.
+     */
+    private void updatePaperCards(){
+        paperCards.clear();
+        if(bean != null && bean.getPaper_cards() != null){
+            paperCards.addAll(bean.getPaper_cards());
+        }
+    }
+
+    /**
+     * Brings paperCards up to date with the bean, then adds every paper card in order. For a card
+     * whose show_time lies in the future, it first
      * writes a "will be released on M month D day" text plus the month and day into the card's
      * subjective_paper (type "subjective_paper") or otherwise its paper. This changes the bean's
      * card objects in place; cards already released are added unchanged.
      */
     private void initData(){
         if(mList != null)mList.clear();
-        if(bean != null && bean.getPaper_cards() != null && bean.getPaper_cards().size() > 0){
-            for(int i = 0;i < bean.getPaper_cards().size();i++){
+        updatePaperCards();
+        if(paperCards.size() > 0){
+            for(CourseChildBean.PaperCardsBean card : paperCards){
                 // show_time is in seconds; multiplying by 1000L forces long arithmetic, so the
                 // millisecond value can't overflow int.
-                long time = bean.getPaper_cards().get(i).getShow_time() * 1000L;
+                long time = card.getShow_time() * 1000L;
                 if(time > System.currentTimeMillis()){
                     Date date=new Date(time);
                     Calendar calendar = Calendar.getInstance();
@@ -108,19 +125,19 @@
                     // use the default time zone.
                     String month = String.valueOf(calendar.get(Calendar.MONTH)+1);
                     String day = String.valueOf(calendar.get(Calendar.DATE));
-                    if("subjective_paper".equals(bean.getPaper_cards().get(i).type)){
+                    if("subjective_paper".equals(card.type)){
                         String startTime = "将于" + month + " 月 " + day + " 日发布";
-                        bean.getPaper_cards().get(i).subjective_paper.setStart_time(startTime);
-                        bean.getPaper_cards().get(i).subjective_paper.setMonth(month);
-                        bean.getPaper_cards().get(i).subjective_paper.setDay(day);
+                        card.subjective_paper.setStart_time(startTime);
+                        card.subjective_paper.setMonth(month);
+                        card.subjective_paper.setDay(day);
                     }else {
                         String startTime = "将于" + month + " 月 " + day + " 日发布";
-                        bean.getPaper_cards().get(i).getPaper().setStart_time(startTime);
-                        bean.getPaper_cards().get(i).getPaper().setMonth(month);
-                        bean.getPaper_cards().get(i).getPaper().setDay(day);
+                        card.getPaper().setStart_time(startTime);
+                        card.getPaper().setMonth(month);
+                        card.getPaper().setDay(day);
                     }
                 }
-                mList.add(bean.getPaper_cards().get(i));
+                mList.add(card);
             }
         }
         mAdapter.setItems(mList);
